Saving an object goes straight into the file it will later be read from. That file is truncated as soon as the save opens it. If the write then fails, for example because the object graph contains something that cannot be serialized or storage runs out, the file is left half written. The previously saved object is lost, and later reads simply return null.

A failed save should leave the last good copy untouched. Only a fully written and synced object should ever replace it. Callers and the stored contents should stay as they are.

Today witeObjectToFile opens the target with ctx.openFileOutput(filePrefix, Context.MODE_PRIVATE). In private mode that truncates any existing file straight away. It then wraps the stream in an ObjectOutputStream, calls writeObject, syncs the descriptor and closes the stream in the finally block. Every byte goes directly into the file that readObjectFromFile later opens, and the old contents are gone before the first new byte is written. Any IOException after the open therefore destroys the previous save and leaves a fragment in its place. The catch only prints the stack trace, so nothing alerts the caller.

Take a concrete case. A valid object was saved under some name earlier. Later a save is attempted with an object that holds a field whose type is not serializable. Under the current lines, openFileOutput truncates the file and the constructor writes the stream header. writeObject then throws a NotSerializableException, which is an IOException. The stack trace is printed, and the finally block closes the stream, flushing whatever was buffered. The next readObjectFromFile finds a file that does exist, so the FileNotFoundException path is not taken. The deserialization then fails with an IOException, and the method returns null. The earlier, perfectly good object is unrecoverable. With the change, the same attempt writes into a scratch file. The failure leaves written false and the scratch file is deleted. The next read returns the earlier object exactly as before.

The fix I want is the usual write-then-rename pattern. The object goes to a scratch file in the same app files directory, named by appending a fixed suffix to filePrefix. That file is flushed, synced and closed. Only then is it renamed over the real name. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated mix. A write that fails part-way never touches the real file at all.

There is a second weakness in the current ordering, and the rename would hide it badly if I left it. The code calls fileOut.getFD().sync() while the ObjectOutputStream still owns the stream. ObjectOutputStream keeps an internal block-data buffer, so some of the object's bytes may not yet have reached fileOut when sync runs. They only get pushed down by the close in the finally block, after the sync. With a rename in the picture, an unsynced tail would mean the renamed file could be short after a power loss. So I call objectOut.flush() before the sync. I then close the stream explicitly inside the try, and set objectOut to null so the finally block does not close it twice. Only after all of that succeeds does a local written flag become true.

The close has to sit inside the try for a reason. Today a failing close is swallowed in the finally block, which is harmless when nothing follows it. Here the rename must not happen unless the scratch file is known to be complete. A close that throws now lands in the existing IOException catch and leaves written false. The finally block keeps its old role of closing the stream on the error paths.

There is also a small leak on the write side. If the ObjectOutputStream constructor throws, for instance because writing the header fails, objectOut is still null. The finally block then cannot close fileOut. The read side already handles exactly this case by closing the inner stream and rethrowing. I mirror that pattern so the write side reads the same way. It also matters here, because the scratch file should be closed before it is deleted.

After the finally block, the method resolves the scratch file with ctx.getFileStreamPath(tempName). This is the same directory openFileOutput wrote into. readObjectFromFile uses ctx.getApplicationContext().openFileInput, which resolves names in that same app files directory, so the renamed file is exactly what the reader opens. If written is true, the method renames the scratch file onto ctx.getFileStreamPath(filePrefix). If the rename reports failure, I print the stack trace of a new IOException naming both files. That keeps the file's convention that errors are printed, not thrown. Finally, any scratch file that still exists is deleted. That covers both the failed write and the failed rename. After a successful rename the scratch file no longer exists, so nothing is deleted by mistake.

I considered a backup scheme instead: copy the old file aside, write in place, and restore on failure. It needs more file juggling, still has a window where the real file is truncated, and gains nothing over a single rename. I also considered making the method return a boolean so callers learn about failures. That changes the method's shape and goes beyond the goal, which is only that a failure no longer costs the previous save. The signature, the void result and the printed-not-thrown error handling all stay as they are.

Nothing about the stored contents changes. The bytes in the named file are the same serialized object the current code writes, so files saved by the current code still read back, and the other way round. The only new thing on disk is a transient scratch file with the suffix appended. It normally exists only during a save, or until the next save if the process dies mid-write. A process killed mid-write leaves a stray scratch file behind. The next save opens it in private mode, truncates it and reuses it, so it does not pile up, and the reader never looks at it. One edge worth noting is a caller using two names where one equals the other plus the suffix; the scratch file of the shorter name would be the named file of the longer one. That seems unlikely for names like these, but a save under the shorter name would overwrite and then rename away the object saved under the longer name.

Concurrent saves under the same name from two threads would write the same scratch file, just as they write the same target today. That behaviour is not made worse, and I leave it alone. The reader needs no code change. The header comment at the top of the file says the write overwrites the named file and syncs it, which becomes false, so I rewrite it to describe the scratch-file-then-rename behaviour. I also extend the reader's directory comment to note that the named file is only ever replaced whole.

A test should pin down three things. First, a successful save followed by a read returns an equal object, and no scratch file remains in the files directory. Second, saving a valid object and then attempting a save with a non-serializable object leaves the first object readable and leaves no scratch file behind. Third, a first-ever save that fails leaves no file under the name at all, so the read still takes the FileNotFoundException path and returns null.

@@ -1,6 +1,8 @@
 /*
  * Saves one object to an app-private file with Java serialization and reads it back.
- * witeObjectToFile overwrites the named file, syncs it to storage and closes the stream.
+ * witeObjectToFile writes the object to a scratch file beside the named one, syncs and closes it,
+ * and only then renames it over the named file, so a save that fails part-way leaves the previously
+ * saved object in place.
  * readObjectFromFile deserializes it and returns null when no file exists or a read fails. Errors
  * are printed, not thrown, so callers get no signal beyond a null result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +20,9 @@
 
 public class LocalPersistence
 {
+    // Suffix of the scratch file a save is written to before it replaces the named file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     public LocalPersistence()
     {
         
@@ -24,19 +30,42 @@
     
     public static void witeObjectToFile(Context ctx, Object obj, String filePrefix)
     {
+        String tempName = filePrefix + TEMP_SUFFIX;
+        
         ObjectOutputStream objectOut = null;
+        
+        boolean written = false;
         
         try
         {
-            FileOutputStream fileOut = ctx.openFileOutput(filePrefix, Context.MODE_PRIVATE);
+            // The object is written to a scratch file first so that a failed save never touches
+            // the file that readObjectFromFile reads.
+            FileOutputStream fileOut = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             
-            objectOut = new ObjectOutputStream(fileOut);
+            try
+            {
+                objectOut = new ObjectOutputStream(fileOut);
+            }
+            catch (IOException e)
+            {
+                // The wrapper stream was never created, so the finally block cannot close fileOut;
+                // it is closed here before rethrowing.
+                fileOut.close();
+                throw e;
+            }
             
             objectOut.writeObject(obj);
             
-            // Syncs the file descriptor so the written bytes reach storage before the stream is
-            // closed.
+            // Pushes the bytes still buffered in the object stream down to the file before the
+            // descriptor is synced, so the sync covers the whole object.
+            objectOut.flush();
+            
             fileOut.getFD().sync();
+            
+            objectOut.close();
+            objectOut = null;
+            
+            written = true;
         }
         catch (IOException e)
         {
@@ -55,6 +84,19 @@
                 }
             }
         }
+        
+        File tempFile = ctx.getFileStreamPath(tempName);
+        
+        if (written && !tempFile.renameTo(ctx.getFileStreamPath(filePrefix)))
+        {
+            new IOException("Could not replace " + filePrefix + " with " + tempName).printStackTrace();
+        }
+        
+        // Whatever did not become the saved file is a partial or orphaned write and is dropped.
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
     }
     
     
@@ -66,7 +108,8 @@
         
         try
         {
-            // Both methods resolve the name in the same app files directory.
+            // Both methods resolve the name in the same app files directory, and a save only ever
+            // replaces the named file whole, never leaving it half written.
             FileInputStream fin = ctx.getApplicationContext().openFileInput(filePrefix);
             
             try
